The self-test started with -Dbrideza.selftest runs on a fixed schedule. Each screen gets exactly 40 ticks before its screenshot, and the game quits at tick 220. On a slow machine or a heavy modpack, 40 ticks may not be enough for a screen to finish loading, so a screenshot can catch it half-drawn. The only fix today is to edit and rebuild. The wait per screen should be settable when the game starts. The default should keep today's exact timing. A run should log which wait it uses, so screenshots can be matched to the setting.

Right now `selfTest` switches on `testTicks` with hard-coded case labels. The menu opens at 60 and is captured at 100. The HUD editor opens at 110 and is captured at 150. ModMenu opens at 160 and is captured at 200, and the game quits at 220. The comment above the switch states the intent: each screen gets 40 ticks before its screenshot. The 40 only appears implicitly, in the gaps between those literals. Nothing lets a run choose a different wait.

I want the wait to come from a system property. The self-test is already switched on that way with `Boolean.getBoolean("brideza.selftest")`, so `Integer.getInteger("brideza.selftest.delay", 40)` fits the same pattern. It is read once into a static final next to `SELFTEST`. I considered a field in `Config`, but the self-test is a launch-time harness, not a user setting. Putting it in the saved config would also change the stored format, which I do not want to touch.

Once the delay is variable, Java's `switch` no longer works, because case labels must be constants. I turn the cases into an if/else-if chain on `testTicks` and derive every step from the delay `d`. I keep the short gaps the schedule already has: 10 ticks between a screenshot and opening the next screen, and 20 ticks between the last screenshot slot and quitting. The steps become 60, 60+d, 70+d, 70+2d, 80+2d, 80+3d and 100+3d. With d = 40 this gives 60, 100, 110, 150, 160, 200 and 220, exactly the current labels. A run without the new property behaves as it does today.

Bad values need a guard. With d = 0, the menu open and the menu screenshot would both fall on tick 60. The chain would only take the first branch, so the screenshot would be lost silently. A negative d would put steps before tick 60, or make them coincide, and scramble the order. So any value below 1 falls back to 40. With d ≥ 1 the seven thresholds are strictly increasing. The smallest case, d = 1, gives 60, 61, 71, 72, 82, 83 and 103, so each step fires exactly once and in order. `Integer.getInteger` already returns the default for a missing or unparsable property.

Here is an example with -Dbrideza.selftest.delay=100. The menu opens at 60 and is captured at 160. The HUD editor opens at 170 and is captured at 270. ModMenu opens at 280 and its screenshot falls at 380, and the game quits at 400. Today the same run would capture at 100 no matter what, only 40 ticks after opening the menu. With the property unset, both versions capture the menu at tick 100 and quit at 220.

The ModMenu steps still check `p.modMenuAvailable()` in their branches, so when it is absent those two slots pass without doing anything, as now. The start condition is unchanged: counting still waits for the title screen or an open screen. `testTicks` still advances once per tick. The comment above the schedule must be rewritten, because it names 40 ticks and tick 220 as fixed facts.

To make runs traceable, I log the chosen delay once, on the tick where counting begins (`testTicks == 1`). That is the first moment the self-test actually starts. Logging it in `init` would be wrong, because the harness may wait for a long time before it starts. The line goes through the existing `LOG` with the same German wording as the completion message. It only fires when `SELFTEST` is set, because `selfTest` is only called then.

For tests, the pure schedule arithmetic is the part worth pinning down. With the default delay, the thresholds must equal the old labels. With delay 1, they must be strictly increasing. Zero and negative values must resolve to 40. Reading the property happens in a small static helper, so a test can set the property before the class initialises, or it can check the helper's fallback logic directly.

@@ -86,6 +86,16 @@
     // --- Self-test (only active with -Dbrideza.selftest) ---
     private static final boolean SELFTEST = Boolean.getBoolean("brideza.selftest");
     /**
+     * Ticks each screen gets before its screenshot, set with -Dbrideza.selftest.delay. Missing,
+     * unparsable or values below 1 fall back to the default of 40.
+     */
+    private static final int SELFTEST_DELAY = selfTestDelay();
+
+    private static int selfTestDelay() {
+        int delay = Integer.getInteger("brideza.selftest.delay", 40);
+        return delay >= 1 ? delay : 40;
+    }
+    /**
      * Counts ticks since the self-test started.
      */
     private static int testTicks;
@@ -97,37 +107,32 @@
             return; // Wait for the title screen or an open screen.
         }
         testTicks++;
-        // Each screen gets 40 ticks before its screenshot. The ModMenu steps are skipped when it
-        // is absent, and the game quits at tick 220.
-        switch (testTicks) {
-            case 60:
-                p.open(new MenuScreen());
-                break;
-            case 100:
-                p.screenshot("glass_menu.png");
-                break;
-            case 110:
-                p.open(new HudEditorScreen(null));
-                break;
-            case 150:
-                p.screenshot("glass_hud.png");
-                break;
-            case 160:
-                if (p.modMenuAvailable()) {
-                    p.openModMenu();
-                }
-                break;
-            case 200:
-                if (p.modMenuAvailable()) {
-                    p.screenshot("glass_mods.png");
-                }
-                break;
-            case 220:
-                LOG.info("Glass Client Selbsttest fertig");
-                p.quit();
-                break;
-            default:
-                break;
+        if (testTicks == 1) {
+            LOG.info("Glass Client Selbsttest gestartet ({} Ticks pro Bildschirm)", SELFTEST_DELAY);
+        }
+        // Each screen gets SELFTEST_DELAY ticks (40 by default) before its screenshot. The
+        // ModMenu steps are skipped when it is absent, and the game quits 20 ticks after the last
+        // screenshot slot (tick 220 by default).
+        int d = SELFTEST_DELAY;
+        if (testTicks == 60) {
+            p.open(new MenuScreen());
+        } else if (testTicks == 60 + d) {
+            p.screenshot("glass_menu.png");
+        } else if (testTicks == 70 + d) {
+            p.open(new HudEditorScreen(null));
+        } else if (testTicks == 70 + 2 * d) {
+            p.screenshot("glass_hud.png");
+        } else if (testTicks == 80 + 2 * d) {
+            if (p.modMenuAvailable()) {
+                p.openModMenu();
+            }
+        } else if (testTicks == 80 + 3 * d) {
+            if (p.modMenuAvailable()) {
+                p.screenshot("glass_mods.png");
+            }
+        } else if (testTicks == 100 + 3 * d) {
+            LOG.info("Glass Client Selbsttest fertig");
+            p.quit();
         }
     }
 }
